A wrapped animated drawable starts as soon as the wrapper is remembered and stops only when it is forgotten or abandoned. Callers have no say in between: they cannot show the still drawable first, halt a distracting animation while it stays on screen, or run a finished one again. We want callers to be able to choose at creation whether the animation plays, to hold and resume it later, to replay it from the start, and to ask which was last requested. Requests made while not remembered must be kept. Existing callers must see no difference.

Today the animation's life is tied completely to the remember hooks. onRemembered attaches the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start. onAbandoned calls stop, hides the drawable and clears the callback. Nothing between those two points lets a caller influence playback, and the only public constructor takes just the drawable, so there is no way to say up front that it should not move.

That is a real gap for a class whose job is to drive an animated drawable. A screen that respects a reduced-motion preference wants the picture without the motion. A list may want to animate only the focused item. A one-shot animation that has run to its end can only be played again by letting go of the wrapper and remembering it anew, which also hides and detaches the drawable on the way.

A caller who still has the drawable could call start and stop on it directly, but that works against the wrapper. If the caller stops it before the wrapper is remembered, onRemembered starts it regardless. If the caller starts it after abandonment, it runs hidden and without a callback. The wrapper is the one place that knows when running makes sense, so the request belongs here.

I therefore separate two facts that the present code merges. One is what the caller wants, kept in a playing field. The other is whether the wrapper is currently remembered, kept in a remembered field. The animation should run only when both are true. With the two apart, a request can arrive at any moment and simply be recorded if it is too early to act on it.

Only onRemembered and a change of request need to turn that pair into calls on the drawable, so both go through one private method, applyPlayback. It returns at once when the wrapper is not remembered, starts the drawable when playing is true, and otherwise stops it if it is running. Having a single decision point means the hook and the setter cannot drift apart in how they treat a held animation.

The existing constructor keeps its signature and delegates with true. For such a wrapper, onRemembered still attaches the callback, makes the drawable visible and then starts it, in that order. I keep setVisible ahead of the start because the present lines have it there. A held drawable goes through the same first two steps, since it still has to be shown and still has to report invalidations.

Take an AnimatedImageDrawable that has not been started. Under the present lines, onRemembered calls start exactly once whatever the caller prefers. Under the new lines, the one-argument constructor gives the same single start. With the second argument false, start is called zero times: applyPlayback asks isRunning, gets false, and leaves the drawable alone, so it is visible but still.

Now take a wrapper that is remembered and playing, and then receives setPlaying(false) followed by setPlaying(true). The first call stops the running drawable and the second starts it, giving two starts and one stop in total, with visibility and callback untouched throughout. A second setPlaying(true) after that returns early because the value has not changed. Today the only comparable sequence is abandoning and remembering again, which also toggles visibility and the callback.

Holding checks isRunning before it calls stop. An Animatable is free to do something visible in stop; an animated vector, for instance, ends its animators, which can move the picture to its final state. Calling that on a drawable that never started could change the still image the caller asked for. The check also covers the opposite case, where a drawable is already running when it is handed over with a request to hold it.

The stop in onAbandoned stays unconditional. For wrappers built the old way that is exactly the present behaviour, and for a held one the aim at that point is only that nothing is left running. What does change there is that remembered becomes false first, so a request that arrives afterwards is recorded and does not start a hidden drawable with no callback. The playing field is deliberately not reset, so a held wrapper that is remembered again stays held.

Replaying needs its own method. setPlaying ignores a repeated value, which is right for a caller that sends its current state on every pass, but it means that sending true cannot rerun a finished one-shot animation. replay sets the request to true and, when remembered, stops the drawable if it is running and then starts it. Stopping first matters because some drawables ignore start while they count as running, and a frame animation may still count as running on its last frame.

There is a limit I accept. Animatable offers start, stop and isRunning, with no pause, so resuming is whatever the drawable does on start, which for the platform's types is generally to begin again. Which frame a held drawable shows is also its own affair. I prefer to say this in the comment on setPlaying than to promise an exact pause that the interface cannot deliver.

isPlaying reports the request and not the drawable's momentary state. A finite animation that has finished still answers true, and a wrapper that is not yet remembered answers with what it will do once it is. I considered returning isRunning, but then a caller could not read back its own setting before onRemembered. Both fields are plain booleans, since drawables are expected to be driven from the main thread, and redraws come through the drawable's own invalidations. A drawable that is not an Animatable just records the request.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down one start on onRemembered with the old constructor, none with a held one, and a stop when a held one was already running. They should also check that requests before onRemembered and after onAbandoned touch nothing at that moment but take effect on the next onRemembered, that a repeated setPlaying makes no calls, and that replay on a running fake produces a stop followed by a start.

@@ -2,9 +2,11 @@
  * Wraps an Android Drawable so it can be drawn as a painter. The constructor records the
  * drawable's intrinsic size in a snapshot holder and, when both intrinsic dimensions are
  * non-negative, sets the bounds to that size. The remember hooks attach a lazily created callback,
- * make the drawable visible and start it if it is Animatable. Forgetting or abandoning undoes
- * these three steps in reverse order. onDraw reads the draw counter, fits the drawable to the draw
- * area by canvas scaling or by bounds, and draws it onto the native canvas.
+ * make the drawable visible and, unless playback is held, start it if it is Animatable. Forgetting
+ * or abandoning undoes these steps in reverse order. Callers can hold, resume and replay the
+ * animation. A request made while the wrapper is not remembered is kept and takes effect in the
+ * next onRemembered. onDraw reads the draw counter, fits the drawable to the draw area by canvas
+ * scaling or by bounds, and draws it onto the native canvas.
  */
 package app.dispatch;
 
@@ -18,10 +20,22 @@
     final MutableValueHolder drawCounter;
     final MutableValueHolder intrinsicSize;
     private final LazyValue callback;
+    // Whether the caller wants the animation to run. This is the request, not the drawable's state:
+    // a finite animation that has come to its end leaves it true.
+    private boolean playing;
+    // True from onRemembered until onForgotten or onAbandoned. Requests are applied only in between.
+    private boolean remembered;
 
     public AnimatedDrawableWrapper(Drawable drawable) {
+        // Without an explicit request the animation starts as soon as the wrapper is remembered.
+        this(drawable, true);
+    }
+
+    // With playing set to false, onRemembered shows the drawable but does not start it.
+    public AnimatedDrawableWrapper(Drawable drawable, boolean playing) {
         super();
         this.drawable = drawable;
+        this.playing = playing;
         // The draw count starts at 0, and onDraw reads it on every draw.
         drawCounter = ValueHolders.create(Integer.valueOf(0));
         intrinsicSize = ValueHolders.create(PackedSize.box(DrawableSizes.intrinsicSize(drawable)));
@@ -41,10 +55,9 @@
         // animation have a receiver.
         this.drawable.setCallback((Drawable.Callback) callback.getValue());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        // From here on the request is applied, including one that was made before this call.
+        remembered = true;
+        applyPlayback();
     }
 
     @Override
@@ -55,6 +68,9 @@
 
     @Override
     public final void onAbandoned() {
+        // The playback request itself is kept, so a held wrapper is still held when it is
+        // remembered again.
+        remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -63,6 +79,33 @@
         // onRemembered in reverse.
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+    }
+
+    // Resumes or holds the animation. Repeating the current request changes nothing. Animatable has
+    // no pause, so the frame shown while held and the point of resumption are up to the drawable.
+    // Like the drawable itself, this is meant to be used on the main thread.
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        applyPlayback();
+    }
+
+    // Reports the last request, also while the wrapper is not remembered.
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    // Plays the animation from its start, whether it is running, held or finished. While the
+    // wrapper is not remembered, this only asks for playback in the next onRemembered.
+    public final void replay() {
+        playing = true;
+        if (remembered) {
+            // A drawable may ignore start while it counts as running, so it is stopped first.
+            stopIfRunning();
+            applyPlayback();
+        }
     }
 
     @Override
@@ -128,4 +171,24 @@
         // This returns the packed size captured in the constructor, unboxed on each call.
         return ((PackedSize) ((SnapshotValue) intrinsicSize).getValue()).unbox();
     }
+
+    // Brings the drawable in line with the request. Outside the remembered phase it does nothing,
+    // because the drawable is then hidden and has no callback.
+    private void applyPlayback() {
+        if (!remembered) {
+            return;
+        }
+        if (!playing) {
+            stopIfRunning();
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    // stop can move a drawable to its final frame, so one that is not running is left alone.
+    private void stopIfRunning() {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
